The storefront screen shares one locations toggle between its List and Map pages, but the shared value is not reliably kept or handed over. When the screen's view is built again on a fragment that is still alive, the user's choice falls back to the value the screen was opened with. When the pages come back from saved state, selecting one does not give it the current toggle. The choice should last as long as the screen does, and a selected page should always receive it, however that page came to exist. Otherwise the two pages can disagree about which locations apply.

The toggle lives in one field, toogleValue, and two things have to hold for it to be useful. The field has to keep what the user last chose, and the chosen value has to reach whichever page is on screen. The present code falls short on both, each time because it assumes a simpler lifecycle than fragments really have.

The first problem is in onCreateView. It copies "toggleValue" from the arguments into toogleValue every time it runs, and only a non-null savedInstanceState puts a later value back. But onCreateView belongs to the view, not to the fragment. If the fragment goes onto the back stack and returns, the same instance builds a second view, usually with a null bundle, because nothing had to be saved. The arguments still hold the value from opening time, so they overwrite a perfectly good field.

With values: the screen opens with false and the user switches to true, so toogleValue is true. The fragment is covered and then returned to, and onCreateView runs with savedInstanceState equal to null. Under the present lines toogleValue becomes false again, and the next scroll callback pushes that false into the page, undoing the user's choice. With the value read once per instance, the second onCreateView does not touch the field, it stays true, and the scroll callback pushes true.

The right home for that read is onCreate, which runs once for each instance and receives the same saved bundle on a real recreation. The precedence stays as it is now: a saved "toggleState" wins over the "toggleValue" argument. Both keys keep their names, so a bundle written before the process was killed still reads back correctly. The other arguments can stay in onCreateView, since reading them again gives the same values and nothing there is a user's choice.

I consider keeping the read in onCreateView behind a boolean that remembers whether it has already happened. That works, but it rebuilds by hand a guarantee the lifecycle already gives, and it adds a second piece of state to reason about. Moving the read is shorter and says what is meant.

The second problem is how pages are found. The storeFrontListFragment and storeFrontMapFragment fields are assigned only inside getItem. The adapter extends FragmentStatePagerAdapter, and when that class restores its state it takes the page fragments back from the fragment manager and returns them from instantiateItem without asking getItem for anything. After a recreation both pages exist and are displayed, yet both fields are null.

The scroll callback partly knows this. When a field is null it calls instantiateItem on the pager's adapter itself, but only if the scrolled position is also the current item, and it never keeps what it finds. The selection callback has no such fallback at all. Take a restored screen on the List page with toogleValue true. The user picks Map, onPageSelected gets 1, storeFrontMapFragment is null and nothing is pushed. The map gets its value only if a scroll callback for position 1 arrives once the pager already treats that page as current. With the adapter tracking its pages, onPageSelected with 1 finds the restored map page and gives it true straight away.

Copying the fallback into the selection callback is the obvious small fix, and I do not want it. instantiateItem is not a lookup. When the page is missing, it creates one and opens a fragment transaction that the adapter commits only in finishUpdate, which the pager calls as part of its own update cycle. A listener that triggers this is working outside that cycle. It happens to be harmless when the page already exists, but that is a weak thing to rely on in two callbacks instead of one.

So the adapter records pages at the one point every page passes through, whether new or restored. Its instantiateItem override calls the superclass and stores the result by position in a SparseArray, destroyItem drops the entry, and getPage returns what is there or null. With that record the two fields have no purpose, and getItem goes back to being a plain factory. The toggle a new page is created with is still the value current at that moment.

Dropping the caching in getItem deserves a check, because it looks as if it protects against creating a page twice. It does not need to: the superclass calls getItem only for a position where it holds no fragment. With two pages and the pager's usual habit of keeping a neighbour alive, neither page should be destroyed while the view lives. If one ever were, a fresh fragment that can take its saved state is what FragmentStatePagerAdapter expects, not an old instance handed back.

Both callbacks then come down to the same question, which I put in a single private method, updatePageToggle. It looks up the page for a position and, if there is one, passes it the shared value. The two page classes each have their own updateToggleState and I know of no common type for them, so the method still switches on the position and casts, exactly as the callbacks do today. An absent page is skipped, which is safe because a page created later takes the value from getItem. The positions now appear in several switches and in getCount, so I name them rather than repeat bare 0 and 1.

Some behaviour I deliberately leave alone. onPageScrolled still serves only the position it is given, the leftmost visible page, so when the user drags from List towards Map the map is brought up to date on selection and not during the drag. Pushing to the neighbour on every scroll step would call the map page far more often, and its updateToggleState may be costly. The USAAMenuItem that getItem builds and never uses also stays, since it has nothing to do with the toggle.

For the rest of the program nothing changes in shape. The activities build the fragment through newInstance and both pages report their own switches back through updateToggleState, and both entry points keep their signatures. What they notice is only that a choice is no longer lost. One thing still has to be checked on a device: a restored page now gets its value in onPageSelected, a little earlier than before. By then its view should exist, as it does for a freshly created page, but that depends on the page fragments themselves.

Tests should pin the two failures and the cases next to them. Open with false, set the toggle to true, detach and reattach the fragment, and getToggleState must return true. Recreate the activity with true and List showing, select Map, and the map's switch must be on directly after selection; the mirror case starts from Map and selects List. A first opening with true must still start both pages at true, and a recreated fragment must still prefer its saved value over the argument.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
     /** The m pager adapter. */
     private StoreFrontPagerAdapter mPagerAdapter;
 
-    /** The storefront list fragment. */
-    private Fragment storeFrontListFragment;
-
-    /** The storefront map fragment. */
-    private Fragment storeFrontMapFragment;
+    /** The pager position of the list page. */
+    private static final int LIST_PAGE = 0;
+
+    /** The pager position of the map page. */
+    private static final int MAP_PAGE = 1;
+
+    /** The number of pages in the pager. */
+    private static final int PAGE_COUNT = 2;
 
     /** The LIST. */
     private final String LIST = "List";
@@ -160,6 +164,27 @@
         listener = null;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The toggle is read here and not in onCreateView, because the view can be built again on
+        // the same instance and must not reset the user's choice. A saved toggle overrides the
+        // argument value.
+        if (savedInstanceState != null)
+        {
+            toogleValue = savedInstanceState.getBoolean("toggleState");
+        }
+        else if (getArguments() != null)
+        {
+            toogleValue = getArguments().getBoolean("toggleValue");
+        }
+    }
+
     /**
      * Sets up the action bar and attaches the list/map pager adapter to the view pager and tabs.
      * 
@@ -202,7 +227,6 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            toogleValue = args.getBoolean("toggleValue");
             servicesOffered = (HashMap<String, String>) args.getSerializable("Services offered");
             serviceProvider = args.getString("SERVICE_PROVIDER");
             searchType = args.getString("LOCATION_SERVICE_SEARCH_TYPE");
@@ -219,11 +243,6 @@
         tabs = (USAAPagerTabStrip) fragmentView.findViewById(R.id.storefront_pagertabs);
         tabs.setOnPageChangeListener(this);
         mViewPager = (ViewPager) fragmentView.findViewById(R.id.admin_pager);
-        // A saved toggle overrides the argument value.
-        if (savedInstanceState != null)
-        {
-            toogleValue = savedInstanceState.getBoolean("toggleState");
-        }
         setHasOptionsMenu(true);
         return fragmentView;
     }
@@ -234,10 +253,41 @@
     public class StoreFrontPagerAdapter extends FragmentStatePagerAdapter
     {
 
+        /** The pages that currently exist, by position. */
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         /** The constructor. */
         public StoreFrontPagerAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Pages restored from saved state are returned here without a call to getItem, so this
+            // is the one place that sees every page.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Looks up an existing page without creating it.
+         * 
+         * @param position the pager position
+         * @return the page fragment, or null if the pager has no page at that position yet
+         */
+        public Fragment getPage(int position)
+        {
+            return pages.get(position);
         }
 
         @Override
@@ -253,10 +303,10 @@
             CharSequence title = "";
             switch (position)
             {
-                case 0:
+                case LIST_PAGE:
                     title = LIST;
                     break;
-                case 1:
+                case MAP_PAGE:
                     title = MAP;
                     break;
                 default:
@@ -268,31 +318,22 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position)
         {
-            // Page fragments are cached in fields, so getItem returns the same instance for a
-            // position after the first call. Each page receives the toggle value current at its
-            // creation.
+            // Only called for a position that has no page yet, so this always creates one. Each page
+            // receives the toggle value current at its creation.
             android.support.v4.app.Fragment fragment = null;
             switch (position)
             {
-                case 0:
-                    if (storeFrontListFragment == null)
-                    {
-                        USAAMenuItem lm = new USAAMenuItem();
-                        lm.setTitle(LIST);
-                        storeFrontListFragment = StoreFrontListContentFragment.newInstance(
-                            StoreFrontListFragment.this.toogleValue, servicesOffered, serviceProvider, searchType,
-                            locationLat, locationLng, location, locations);
-                    }
-                    fragment = storeFrontListFragment;
-                    break;
-                case 1:
-                    if (storeFrontMapFragment == null)
-                    {
-                        storeFrontMapFragment = StoreFrontMapFragment.create(locations,
-                            StoreFrontListFragment.this.toogleValue, serviceProvider, searchType, locationLat,
-                            locationLng, location, servicesOffered);
-                    }
-                    fragment = storeFrontMapFragment;
+                case LIST_PAGE:
+                    USAAMenuItem lm = new USAAMenuItem();
+                    lm.setTitle(LIST);
+                    fragment = StoreFrontListContentFragment.newInstance(
+                        StoreFrontListFragment.this.toogleValue, servicesOffered, serviceProvider, searchType,
+                        locationLat, locationLng, location, locations);
+                    break;
+                case MAP_PAGE:
+                    fragment = StoreFrontMapFragment.create(locations,
+                        StoreFrontListFragment.this.toogleValue, serviceProvider, searchType, locationLat,
+                        locationLng, location, servicesOffered);
                     break;
                 default:
                     break;
@@ -304,7 +345,7 @@
         public int getCount()
         {
             // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -324,44 +365,33 @@
     @Override
     public void onPageScrolled(int position, float arg1, int arg2)
     {
-        // position is the leftmost visible page while scrolling. Whichever page comes into view gets
-        // the shared toggle pushed into it.
-        if (position == 0)
-        {
-            if (storeFrontListFragment != null)
-            {
-                ((StoreFrontListContentFragment) storeFrontListFragment).updateToggleState(toogleValue);
-            }
-            else
-            {
-                // Without a cached instance, this asks the adapter for the fragment of the current
-                // page, but only when that page is the one being scrolled.
-                if (mViewPager.getCurrentItem() == 0)
-                {
-                    StoreFrontListContentFragment fragmentWrapper = (StoreFrontListContentFragment) mViewPager
-                        .getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                    if (fragmentWrapper != null)
-                        fragmentWrapper.updateToggleState(toogleValue);
-                }
-            }
-        }
-        else if (position == 1)
-        {
-            // Same handling for the map page at position 1.
-            if (storeFrontMapFragment != null)
-            {
-                ((StoreFrontMapFragment) storeFrontMapFragment).updateToggleState(toogleValue);
-            }
-            else
-            {
-                if (mViewPager.getCurrentItem() == 1)
-                {
-                    StoreFrontMapFragment fragmentWrapper = (StoreFrontMapFragment) mViewPager.getAdapter()
-                        .instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                    if (fragmentWrapper != null)
-                        fragmentWrapper.updateToggleState(toogleValue);
-                }
-            }
+        // position is the leftmost visible page while scrolling.
+        updatePageToggle(position);
+    }
+
+    /**
+     * Pushes the shared toggle into the page at the given position. A page that does not exist yet is
+     * skipped, because it receives the toggle when it is created.
+     * 
+     * @param position the pager position
+     */
+    private void updatePageToggle(int position)
+    {
+        Fragment page = mPagerAdapter.getPage(position);
+        if (page == null)
+        {
+            return;
+        }
+        switch (position)
+        {
+            case LIST_PAGE:
+                ((StoreFrontListContentFragment) page).updateToggleState(toogleValue);
+                break;
+            case MAP_PAGE:
+                ((StoreFrontMapFragment) page).updateToggleState(toogleValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -394,21 +424,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Pushes the shared toggle into the newly selected page, but only if that page was already
-        // created.
-        if (position == 0)
-        {
-            if (storeFrontListFragment != null)
-            {
-                ((StoreFrontListContentFragment) storeFrontListFragment).updateToggleState(toogleValue);
-            }
-        }
-        else if (position == 1)
-        {
-            if (storeFrontMapFragment != null)
-            {
-                ((StoreFrontMapFragment) storeFrontMapFragment).updateToggleState(toogleValue);
-            }
-        }
+        // Covers pages restored from saved state as well as newly created ones.
+        updatePageToggle(position);
     }
 }
